Zombie and husk gear rolls overwrite whatever is already in the slot. The later armor chains write to slots that earlier chains may have filled, so a leg piece won in one chain is silently replaced by a leg piece won in another. The main hand is also replaced outright. A zombie that joins already holding or wearing something, from its own spawn equipment or from items it picked up, probably loses that too. Each win should fill only an empty slot and leave existing gear alone. The roll chances must stay exactly as they are today.

Today the procedure sets the "zombieGearRolled" flag and then runs five if/else-if ladders one after another. Each step compares a fresh Math.random() with 0.02, or 0.01 for the last armor step, times the ZOMBIE_GEAR value. The winning step writes its item unconditionally. For the held item that write is m_21008_ with InteractionHand.MAIN_HAND. For armor it is m_8061_ with an EquipmentSlot, behind a Player branch. Nothing looks at what the slot already holds before writing.

The file's own comments admit the clash. The first armor chain's comment says a later chain that writes the same slot replaces what an earlier one put there. The third chain's comment says a win there replaces any LEGS item from an earlier chain. Three different ladders can write LEGS for a non-player: the first step of the first chain, the first step of the second chain, and every step of the third chain. So a zombie can win two or three leg pieces and keep only the last one. The extra rolls add nothing but churn.

The same blind write hits gear the zombie brings with it. The listener runs on EntityJoinLevelEvent. Mob spawning in the game probably finishes the mob's own equipment before it adds the entity to the level. So a zombie that spawned with its own weapon or armor probably has those slots overwritten the moment any ladder wins. A zombie loaded from an older save without the flag gets the same treatment and may lose items it picked up.

What I want is simple to state. A win fills a slot only when the slot is empty. Otherwise the won item is discarded and the existing stack stays. This keeps the first piece of gear a slot receives, whatever its source, and never destroys one.

I looked at a few other approaches first. One would make an occupied slot count as a loss, so the ladder falls through to its next step. That changes the distribution: the later, rarer items of a ladder would become more likely whenever an earlier slot is full, and the task asks for the chances to stay put. Another would check occupancy before drawing the random number and skip the step entirely. That changes how many Math.random() calls happen and in what order, which makes the per-step numbers in the comments harder to reason about. Checking after the win keeps every draw and every comparison exactly as now. Only the final placement becomes conditional.

For the armor steps I want one small private helper that takes the entity, the EquipmentSlot and the fresh ItemStack. It places the stack only if the entity is a LivingEntity and m_6844_ for that slot returns a stack whose m_41619_ is true. Each non-player branch then collapses from the two-line instanceof-and-set into a single call to that helper. That keeps sixteen copies of the check from drifting apart. It also keeps the slot passed to the check and the slot written the same by construction, which matters because the second and fourth steps of a chain often write a different slot from the first.

The Player branches stay as they are. The gate at the top only lets a Zombie or a Husk through, and neither is a Player, so those branches never run for anything that reaches the ladders. Rewriting them would be a change nobody asked for. Changing the inventory index writes there would only widen the change.

For the held item I keep the existing m_21008_ call, the m_41777_ copy and the m_41764_ count of 1 exactly as they are. I only widen each of the three `if (entity instanceof LivingEntity _entity)` conditions with a check that m_6844_(EquipmentSlot.MAINHAND) is empty. That is the slot the MAIN_HAND write ends up in. Because the condition sits inside the winning branch, the else-if structure is untouched: a win with an occupied hand still ends that ladder without giving anything.

An example with ZOMBIE_GEAR = 1 shows the LEGS clash. Take a zombie whose first armor chain wins on the first draw, placing f_42462_ in LEGS. Then its third chain fails the first draw and wins the second, which is also below 0.02. Today the zombie ends with f_42466_ in LEGS and the f_42462_ stack is gone. With the check, the third chain's win finds LEGS filled, so the zombie keeps f_42462_ and f_42466_ is discarded. The number of draws is the same in both cases, and so is the flag.

A second example: a zombie that already holds something in its main hand when it joins, with ZOMBIE_GEAR = 50. The first held-item draw is always below 0.02 × 50 = 1.0, so the first step always wins. Today that replaces the existing item with f_42383_. Afterwards the zombie keeps its own item and the ladder ends there, as it did before. The comment that says only this first item is ever given at 50 or more needs rewording: that item is the only one ever tried, not necessarily the one placed.

There is a quirk I accept. Because occupancy is checked only on a win, the chance that a zombie ends up with a particular item in a given slot falls slightly when several ladders share that slot. The third chain's leg pieces will show up less often on zombies that already won a leg piece from the first or second chain. I think that is the right result, since today those zombies also end with just one leg piece, only a different one. The per-step chances written in the comments stay correct as chances of winning a step, so I phrase the footwear comment in terms of winning and then placing.

Several comments become false and need mending. The file header should say that a placement only goes into an empty slot. The private execute's javadoc should mention that a won item can be skipped. The first chain's remark that later chains replace earlier ones should now say the earlier placement is kept. The third chain's remark about replacing LEGS should now say a win there is skipped when LEGS is already filled. The footwear comment's percentage should describe wins rather than items received.

A test should pin several things. A zombie joining with a pre-filled slot still has that exact stack after the procedure runs, even with a ZOMBIE_GEAR value high enough that every first step wins. A zombie with empty slots at that value receives the first item of each ladder: f_42383_ in the main hand, f_42462_ in LEGS, f_42463_ in FEET, with the second and third chains' LEGS wins discarded. The flag is set in both cases. A second join of the same entity changes nothing.

Finally, nothing outside this class needs to follow along. The public execute and the listener keep their signatures. The stored flag name and the game rule are untouched, so saved worlds behave the same apart from gear no longer being overwritten.

@@ -4,8 +4,9 @@
  * execute both lead into the private execute. That method checks the entity's type, the
  * ZOMBIE_GEAR value and a persistent-data flag, sets the flag, and then runs five independent roll
  * chains in a fixed order. Each chain is an if/else-if ladder that places at most one item, so one
- * zombie gets between zero and five placements. The only state kept between calls is the flag
- * stored on the entity itself.
+ * zombie gets between zero and five placements. A placement only goes into an empty slot, so gear
+ * the zombie already holds or wears, and gear from an earlier chain, is never replaced. The only
+ * state kept between calls is the flag stored on the entity itself.
  */
 package net.mcreator.jeffscursedwalkingstructures.procedures;
 
@@ -53,7 +54,8 @@
 
 	/**
 	 * Returns without any effect unless all the checks at the top pass; everything after them is
-	 * decided by independent random draws.
+	 * decided by independent random draws, and a won item is skipped when its slot is already
+	 * filled.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
@@ -70,9 +72,10 @@
 			// with 0.02 times ZOMBIE_GEAR, which is read again on every step. With ZOMBIE_GEAR = 1
 			// the three steps succeed at 2%, 0.98*2% = 1.96% and 0.98^2*2% ≈ 1.92%, about 5.9% in
 			// total. At 50 or more the product reaches 1.0, Math.random() is always below it, and
-			// only this first item is ever given.
-			if (Math.random() < 0.02 * world.m_6106_().m_5470_().m_46215_(JeffsCursedWalkingStructuresModGameRules.ZOMBIE_GEAR)) {
-				if (entity instanceof LivingEntity _entity) {
+			// only this first item is ever tried. A win only places its item when the main hand
+			// is empty; otherwise the held item stays and the chain ends without a placement.
+			if (Math.random() < 0.02 * world.m_6106_().m_5470_().m_46215_(JeffsCursedWalkingStructuresModGameRules.ZOMBIE_GEAR)) {
+				if (entity instanceof LivingEntity _entity && _entity.m_6844_(EquipmentSlot.MAINHAND).m_41619_()) {
 					// A new stack is created for every placement, so no ItemStack instance is
 					// shared between zombies.
 					ItemStack _setstack = new ItemStack(Items.f_42383_).m_41777_();
@@ -83,7 +86,7 @@
 					}
 				}
 			} else if (Math.random() < 0.02 * world.m_6106_().m_5470_().m_46215_(JeffsCursedWalkingStructuresModGameRules.ZOMBIE_GEAR)) {
-				if (entity instanceof LivingEntity _entity) {
+				if (entity instanceof LivingEntity _entity && _entity.m_6844_(EquipmentSlot.MAINHAND).m_41619_()) {
 					ItemStack _setstack = new ItemStack(Items.f_42386_).m_41777_();
 					_setstack.m_41764_(1);
 					_entity.m_21008_(InteractionHand.MAIN_HAND, (_setstack));
@@ -92,7 +95,7 @@
 					}
 				}
 			} else if (Math.random() < 0.02 * world.m_6106_().m_5470_().m_46215_(JeffsCursedWalkingStructuresModGameRules.ZOMBIE_GEAR)) {
-				if (entity instanceof LivingEntity _entity) {
+				if (entity instanceof LivingEntity _entity && _entity.m_6844_(EquipmentSlot.MAINHAND).m_41619_()) {
 					ItemStack _setstack = new ItemStack(Items.f_42385_).m_41777_();
 					_setstack.m_41764_(1);
 					_entity.m_21008_(InteractionHand.MAIN_HAND, (_setstack));
@@ -103,8 +106,9 @@
 			}
 			// This is the first armor chain. Like every armor chain, it places an item on a Player
 			// through an index into an inventory list and on any other LivingEntity through an
-			// EquipmentSlot. The chains run one after another, so a later chain that writes the
-			// same slot replaces what an earlier one put there.
+			// EquipmentSlot, the latter only when that slot is empty. The chains run one after
+			// another, so when a later chain wins a slot an earlier one already filled, the
+			// earlier placement is kept and the later item is skipped.
 			if (Math.random() < 0.02 * world.m_6106_().m_5470_().m_46215_(JeffsCursedWalkingStructuresModGameRules.ZOMBIE_GEAR)) {
 				{
 					Entity _ent = entity;
@@ -112,8 +116,7 @@
 						_player.m_150109_().f_35975_.set(1, new ItemStack(Items.f_42462_));
 						_player.m_150109_().m_6596_();
 					} else {
-						if (_ent instanceof LivingEntity _entity)
-							_entity.m_8061_(EquipmentSlot.LEGS, new ItemStack(Items.f_42462_));
+						equipIfEmpty(_ent, EquipmentSlot.LEGS, new ItemStack(Items.f_42462_));
 					}
 				}
 			} else if (Math.random() < 0.02 * world.m_6106_().m_5470_().m_46215_(JeffsCursedWalkingStructuresModGameRules.ZOMBIE_GEAR)) {
@@ -123,8 +126,7 @@
 						_player.m_150109_().f_35975_.set(3, new ItemStack(Items.f_42464_));
 						_player.m_150109_().m_6596_();
 					} else {
-						if (_ent instanceof LivingEntity _entity)
-							_entity.m_8061_(EquipmentSlot.HEAD, new ItemStack(Items.f_42464_));
+						equipIfEmpty(_ent, EquipmentSlot.HEAD, new ItemStack(Items.f_42464_));
 					}
 				}
 			} else if (Math.random() < 0.02 * world.m_6106_().m_5470_().m_46215_(JeffsCursedWalkingStructuresModGameRules.ZOMBIE_GEAR)) {
@@ -134,8 +136,7 @@
 						_player.m_150109_().f_35975_.set(3, new ItemStack(Items.f_42468_));
 						_player.m_150109_().m_6596_();
 					} else {
-						if (_ent instanceof LivingEntity _entity)
-							_entity.m_8061_(EquipmentSlot.HEAD, new ItemStack(Items.f_42468_));
+						equipIfEmpty(_ent, EquipmentSlot.HEAD, new ItemStack(Items.f_42468_));
 					}
 				}
 			} else if (Math.random() < 0.01 * world.m_6106_().m_5470_().m_46215_(JeffsCursedWalkingStructuresModGameRules.ZOMBIE_GEAR)) {
@@ -145,8 +146,7 @@
 						_player.m_150109_().f_35975_.set(3, new ItemStack(Items.f_42472_));
 						_player.m_150109_().m_6596_();
 					} else {
-						if (_ent instanceof LivingEntity _entity)
-							_entity.m_8061_(EquipmentSlot.HEAD, new ItemStack(Items.f_42472_));
+						equipIfEmpty(_ent, EquipmentSlot.HEAD, new ItemStack(Items.f_42472_));
 					}
 				}
 			}
@@ -160,8 +160,7 @@
 						_player.m_150109_().f_35975_.set(1, new ItemStack(Items.f_42462_));
 						_player.m_150109_().m_6596_();
 					} else {
-						if (_ent instanceof LivingEntity _entity)
-							_entity.m_8061_(EquipmentSlot.LEGS, new ItemStack(Items.f_42462_));
+						equipIfEmpty(_ent, EquipmentSlot.LEGS, new ItemStack(Items.f_42462_));
 					}
 				}
 			} else if (Math.random() < 0.02 * world.m_6106_().m_5470_().m_46215_(JeffsCursedWalkingStructuresModGameRules.ZOMBIE_GEAR)) {
@@ -171,8 +170,7 @@
 						_player.m_150109_().f_35975_.set(2, new ItemStack(Items.f_42465_));
 						_player.m_150109_().m_6596_();
 					} else {
-						if (_ent instanceof LivingEntity _entity)
-							_entity.m_8061_(EquipmentSlot.CHEST, new ItemStack(Items.f_42465_));
+						equipIfEmpty(_ent, EquipmentSlot.CHEST, new ItemStack(Items.f_42465_));
 					}
 				}
 			} else if (Math.random() < 0.02 * world.m_6106_().m_5470_().m_46215_(JeffsCursedWalkingStructuresModGameRules.ZOMBIE_GEAR)) {
@@ -182,8 +180,7 @@
 						_player.m_150109_().f_35975_.set(2, new ItemStack(Items.f_42469_));
 						_player.m_150109_().m_6596_();
 					} else {
-						if (_ent instanceof LivingEntity _entity)
-							_entity.m_8061_(EquipmentSlot.CHEST, new ItemStack(Items.f_42469_));
+						equipIfEmpty(_ent, EquipmentSlot.CHEST, new ItemStack(Items.f_42469_));
 					}
 				}
 			} else if (Math.random() < 0.01 * world.m_6106_().m_5470_().m_46215_(JeffsCursedWalkingStructuresModGameRules.ZOMBIE_GEAR)) {
@@ -193,13 +190,13 @@
 						_player.m_150109_().f_35975_.set(2, new ItemStack(Items.f_42473_));
 						_player.m_150109_().m_6596_();
 					} else {
-						if (_ent instanceof LivingEntity _entity)
-							_entity.m_8061_(EquipmentSlot.CHEST, new ItemStack(Items.f_42473_));
+						equipIfEmpty(_ent, EquipmentSlot.CHEST, new ItemStack(Items.f_42473_));
 					}
 				}
 			}
 			// In the third armor chain every step targets EquipmentSlot.LEGS for non-players, so a
-			// win here replaces any LEGS item placed by an earlier chain.
+			// win here is skipped when an earlier chain or the zombie's own gear already filled
+			// LEGS.
 			if (Math.random() < 0.02 * world.m_6106_().m_5470_().m_46215_(JeffsCursedWalkingStructuresModGameRules.ZOMBIE_GEAR)) {
 				{
 					Entity _ent = entity;
@@ -207,8 +204,7 @@
 						_player.m_150109_().f_35975_.set(1, new ItemStack(Items.f_42462_));
 						_player.m_150109_().m_6596_();
 					} else {
-						if (_ent instanceof LivingEntity _entity)
-							_entity.m_8061_(EquipmentSlot.LEGS, new ItemStack(Items.f_42462_));
+						equipIfEmpty(_ent, EquipmentSlot.LEGS, new ItemStack(Items.f_42462_));
 					}
 				}
 			} else if (Math.random() < 0.02 * world.m_6106_().m_5470_().m_46215_(JeffsCursedWalkingStructuresModGameRules.ZOMBIE_GEAR)) {
@@ -218,8 +214,7 @@
 						_player.m_150109_().f_35975_.set(1, new ItemStack(Items.f_42466_));
 						_player.m_150109_().m_6596_();
 					} else {
-						if (_ent instanceof LivingEntity _entity)
-							_entity.m_8061_(EquipmentSlot.LEGS, new ItemStack(Items.f_42466_));
+						equipIfEmpty(_ent, EquipmentSlot.LEGS, new ItemStack(Items.f_42466_));
 					}
 				}
 			} else if (Math.random() < 0.02 * world.m_6106_().m_5470_().m_46215_(JeffsCursedWalkingStructuresModGameRules.ZOMBIE_GEAR)) {
@@ -229,8 +224,7 @@
 						_player.m_150109_().f_35975_.set(1, new ItemStack(Items.f_42470_));
 						_player.m_150109_().m_6596_();
 					} else {
-						if (_ent instanceof LivingEntity _entity)
-							_entity.m_8061_(EquipmentSlot.LEGS, new ItemStack(Items.f_42470_));
+						equipIfEmpty(_ent, EquipmentSlot.LEGS, new ItemStack(Items.f_42470_));
 					}
 				}
 			} else if (Math.random() < 0.01 * world.m_6106_().m_5470_().m_46215_(JeffsCursedWalkingStructuresModGameRules.ZOMBIE_GEAR)) {
@@ -240,15 +234,14 @@
 						_player.m_150109_().f_35975_.set(1, new ItemStack(Items.f_42474_));
 						_player.m_150109_().m_6596_();
 					} else {
-						if (_ent instanceof LivingEntity _entity)
-							_entity.m_8061_(EquipmentSlot.LEGS, new ItemStack(Items.f_42474_));
+						equipIfEmpty(_ent, EquipmentSlot.LEGS, new ItemStack(Items.f_42474_));
 					}
 				}
 			}
 			// In the footwear chain every step uses EquipmentSlot.FEET for non-players. With
-			// ZOMBIE_GEAR = 1 the chance of getting nothing here is 0.98^3 * 0.99 ≈ 0.932, so
-			// about 6.8% of zombies receive one of its four items. At ZOMBIE_GEAR = 10 the steps
-			// compare against 0.2, 0.2, 0.2 and 0.1.
+			// ZOMBIE_GEAR = 1 the chance of winning nothing here is 0.98^3 * 0.99 ≈ 0.932, so
+			// about 6.8% of zombies win one of its four items, which is placed only if FEET is
+			// still empty. At ZOMBIE_GEAR = 10 the steps compare against 0.2, 0.2, 0.2 and 0.1.
 			if (Math.random() < 0.02 * world.m_6106_().m_5470_().m_46215_(JeffsCursedWalkingStructuresModGameRules.ZOMBIE_GEAR)) {
 				{
 					Entity _ent = entity;
@@ -256,8 +249,7 @@
 						_player.m_150109_().f_35975_.set(0, new ItemStack(Items.f_42463_));
 						_player.m_150109_().m_6596_();
 					} else {
-						if (_ent instanceof LivingEntity _entity)
-							_entity.m_8061_(EquipmentSlot.FEET, new ItemStack(Items.f_42463_));
+						equipIfEmpty(_ent, EquipmentSlot.FEET, new ItemStack(Items.f_42463_));
 					}
 				}
 			} else if (Math.random() < 0.02 * world.m_6106_().m_5470_().m_46215_(JeffsCursedWalkingStructuresModGameRules.ZOMBIE_GEAR)) {
@@ -267,8 +259,7 @@
 						_player.m_150109_().f_35975_.set(0, new ItemStack(Items.f_42467_));
 						_player.m_150109_().m_6596_();
 					} else {
-						if (_ent instanceof LivingEntity _entity)
-							_entity.m_8061_(EquipmentSlot.FEET, new ItemStack(Items.f_42467_));
+						equipIfEmpty(_ent, EquipmentSlot.FEET, new ItemStack(Items.f_42467_));
 					}
 				}
 			} else if (Math.random() < 0.02 * world.m_6106_().m_5470_().m_46215_(JeffsCursedWalkingStructuresModGameRules.ZOMBIE_GEAR)) {
@@ -278,8 +269,7 @@
 						_player.m_150109_().f_35975_.set(0, new ItemStack(Items.f_42471_));
 						_player.m_150109_().m_6596_();
 					} else {
-						if (_ent instanceof LivingEntity _entity)
-							_entity.m_8061_(EquipmentSlot.FEET, new ItemStack(Items.f_42471_));
+						equipIfEmpty(_ent, EquipmentSlot.FEET, new ItemStack(Items.f_42471_));
 					}
 				}
 			} else if (Math.random() < 0.01 * world.m_6106_().m_5470_().m_46215_(JeffsCursedWalkingStructuresModGameRules.ZOMBIE_GEAR)) {
@@ -289,11 +279,21 @@
 						_player.m_150109_().f_35975_.set(0, new ItemStack(Items.f_42475_));
 						_player.m_150109_().m_6596_();
 					} else {
-						if (_ent instanceof LivingEntity _entity)
-							_entity.m_8061_(EquipmentSlot.FEET, new ItemStack(Items.f_42475_));
+						equipIfEmpty(_ent, EquipmentSlot.FEET, new ItemStack(Items.f_42475_));
 					}
 				}
 			}
 		}
 	}
+
+	/**
+	 * Puts the stack into the slot of a LivingEntity only while that slot is empty. A filled slot,
+	 * whether from the zombie's own gear or from an earlier chain, is left as it is and the stack is
+	 * discarded. The random draw that won the stack has already happened, so the roll chances do not
+	 * depend on the slot's contents.
+	 */
+	private static void equipIfEmpty(Entity entity, EquipmentSlot slot, ItemStack stack) {
+		if (entity instanceof LivingEntity _entity && _entity.m_6844_(slot).m_41619_())
+			_entity.m_8061_(slot, stack);
+	}
 }
